When a labour deletion is refused, the user learns the reason only if the server answers with status 6. For every other unsuccessful status the dialog says only that the request could not be processed, even when the answer carries a message explaining why. Conversely, a status 6 answer whose message is empty opens an error dialog with nothing in it. Please make the error dialog show the server's message for any unsuccessful status when there is one, and the existing generic text when there is not. Handling of successful and null answers should stay as it is.

The handler already has two error dialogs, and they differ in only one argument. For status 6, ConfirmDialog receives getSubmitBooleanResponse.message. For every status other than 2 and 6, it receives the text of R.string.unable_to_process_request. The title is R.string.error in both cases, and the last argument is null in both cases. So the status code alone decides which text the user reads, and nothing checks whether the answer actually contains a message.

That rule falls short in both directions. In the last status branch a message may well be present, but it is dropped, and the comment there says outright that it is not shown. In the status 6 branch the message is trusted completely, so a null or blank one goes straight to the dialog. The first case hides a reason the app already holds. The second shows an error without any explanation, which is less helpful than the generic sentence.

The better criterion is the message itself: if it has visible text, show it, otherwise use the generic text. I want that rule in one place, so I put it in a small private function, errorTextFor, and let a second one, showErrorDialog, build the dialog. Both branches then make the same call with the same argument. Writing the check inline in each branch would also work, but it would leave two copies of the dialog construction that could drift apart again, which is how the present difference is expressed.

Take an answer with status 4 and the message "Labour has already started". Under the present lines it is neither 6 nor 2, so the last status branch runs and the dialog shows the unable_to_process_request text. Under the new lines the same branch runs, errorTextFor finds that the message is not blank, and the dialog shows "Labour has already started". If the same status 4 arrives with a null message, the user gets the generic text, exactly as now.

Now take status 6 with an empty message. Today the empty string is passed to ConfirmDialog as its text. With the new rule isNullOrBlank is true, so the generic text is used instead. A status 6 answer with a real message keeps its current result, because errorTextFor returns that message unchanged. I do not trim it, since altering the server's wording is not part of the request. A message made only of spaces counts as missing, because to the user it looks the same as an empty one.

With both branches making the same call, I could fold status 6 into the final else and drop its condition. I prefer to keep the explicit branch. Status 6 is the one code for which the handler already expects a message from the server, and keeping the order of the checks as it is makes it easy to see that status 2 is untouched. The cost is one extra call line, which seems a fair price for that clarity.

The null answer is a separate matter. There is no response object, so there is no message to prefer, and it already has its own toast with string_something_went_wrong. I leave that behaviour alone and only extend its comment to give the reason. The header comment also needs correcting, because it currently ties the server's message to status 6 and groups every other status with the null answer under a generic error. The comment in the last status branch becomes false as well and has to change.

The constructor is untouched, which matters because LabourDeleteCallback passes the handler to FunctionObserver with three arguments, and that call keeps compiling. What its users will notice is the dialog text in the two cases above. One consequence deserves a thought: messages sent with other statuses have not been shown by this handler before, so some of them may be worded more technically than status 6 messages. That is probably still more useful than the generic sentence, but the server's wording for those codes should be checked. The generic text is still read through fragment.context, as it is today, so errorTextFor returns a nullable string just as the present expression does.

Tests should pin down the text chosen for each kind of answer. Status 4 with a message should show that message, and status 4 with null, an empty string or only spaces should show the generic text. Status 6 should behave identically in all four cases. Two further checks guard the boundaries: a status 2 answer that carries a message must open no error dialog, and a null answer must still produce the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's answer to a labour deletion for one row of LabourListFragment. Status 6
- * shows the server's own message in an error dialog. Status 2 shows a success toast and resets the
- * row at adapterPosition to unassigned. Which list holds that row depends on type. Any other
- * status, or a null answer, shows a generic error.
+ * Handles the server's answer to a labour deletion for one row of LabourListFragment. Status 2
+ * shows a success toast and resets the row at adapterPosition to unassigned. Which list holds that
+ * row depends on type. Every other status, 6 included, opens an error dialog. The dialog shows the
+ * server's own message, or a generic text when the server sent no message or a blank one. A null
+ * answer shows a generic error toast.
  */
 package app.ui.callbacks
 
@@ -26,11 +27,7 @@
         if (getSubmitBooleanResponse != null) {
             Gson().toJson(getSubmitBooleanResponse)
             if (getSubmitBooleanResponse.responseStatusCode == 6) {
-                ConfirmDialog(
-                    fragment.requireActivity(), fragment.getResources()
-                        .getString(R.string.error),
-                    getSubmitBooleanResponse.message, null
-                ).show()
+                showErrorDialog(getSubmitBooleanResponse.message)
             } else if (getSubmitBooleanResponse.responseStatusCode == 2) {
                                 Gson().toJson(
                     getSubmitBooleanResponse.results
@@ -66,17 +63,13 @@
                     }
                 }
             } else {
-                // Reached for every status other than 2 and 6. The server's message is not shown
-                // here.
-                ConfirmDialog(
-                    fragment.requireActivity(),
-                    fragment.getResources().getString(R.string.error),
-                    fragment.context?.getString(R.string.unable_to_process_request),
-                    null
-                ).show()
+                // Reached for every status other than 2 and 6. The server may still have sent a
+                // reason, so its message is preferred here as well.
+                showErrorDialog(getSubmitBooleanResponse.message)
             }
         } else {
-                        // A null answer gets a toast rather than a dialog.
+                        // A null answer gets a toast rather than a dialog. It carries no server
+                        // message that could be shown.
                         ViewUtils.showStringToast(
                 fragment.context?.resources,
                 R.string.string_something_went_wrong,
@@ -85,4 +78,24 @@
         }
 
     }
+
+    // Opens the error dialog for an answer that reports a failure.
+    private fun showErrorDialog(serverMessage: String?) {
+        ConfirmDialog(
+            fragment.requireActivity(),
+            fragment.getResources().getString(R.string.error),
+            errorTextFor(serverMessage),
+            null
+        ).show()
+    }
+
+    // Returns the server's message unchanged if it has visible text. A null, empty or
+    // whitespace-only message would leave the dialog without an explanation, so the generic text
+    // takes its place.
+    private fun errorTextFor(serverMessage: String?): String? {
+        if (serverMessage.isNullOrBlank()) {
+            return fragment.context?.getString(R.string.unable_to_process_request)
+        }
+        return serverMessage
+    }
 }
